The remark under a doctor's clinic hours has no recovery when it fails to load. The footer stays blank, exactly as it does for a doctor who has no remark, and pulling down reloads only the hours. Worse, tapping the footer then opens the edit screen with nothing filled in, so a doctor can save over a remark they never saw. Until the remark has arrived, the footer should say so, and a tap should ask for it again instead of opening the editor. Pulling down should also fetch a remark that is still missing.

The footer takes its text straight from remark_str, and remark_str starts as null. When addfootview inflates the footer it calls remarktxt.setText(remark_str) whatever the state of the remark request. A null there gives an empty text view, and so does a remark that the server returns as an empty string. Two quite different situations, "not here yet" and "there is none", look the same to the person holding the phone.

The tap handler has the same blind spot, with a worse result. It builds the intent for EEditInfoActivity at once, and its contract is to pass the current remark only when that is non-empty. If the request has failed, or is merely slow, the edit screen opens with no value. The doctor sees an empty field, types a line and probably replaces a longer remark that was on the server all along.

There is also no way back short of leaving the screen. The pull-down handler sets current_page to 0 and calls getSurgeryInfo(REFRESH), which is the list request only. Once the first remark request is lost, a pull-down brings the hours back but the footer stays blank.

What is missing is one fact: whether a remark has been received at all. I can't derive it from remark_str, because null or empty may be a legitimate answer. So I keep a boolean, remark_loaded, next to the text. It turns true when the server answers with a remark or when the edit screen hands one back, and everything else follows from it. A small showRemark method writes either the remark or a retry prompt, and the three places that set the text today all go through it.

I considered a three-way state of loading, loaded and failed. It would let the footer distinguish a slow request from a dead one, but each route by which a request can fail would have to report into it, and a route I forgot would leave the footer claiming to load forever. With the boolean, a failure needs no handling, since the remark simply remains not loaded. The price is that the prompt also appears briefly when rows arrive before the remark does. The wording, that the remark is not loaded yet and a tap retries, is true in both cases.

Take a doctor whose stored remark is "周三停诊" and whose first remark request fails while the list succeeds. Under the present lines the footer is blank, a tap opens the editor without a "value" extra, and a pull-down changes nothing in the footer. Under the new lines the footer reads "备注尚未加载，点击重试", and a tap shows a short toast and sends the request again. When that answer arrives the footer shows "周三停诊", and the next tap opens the editor with that text in it. For a doctor whose remark really is empty, the answer sets remark_loaded, the footer is blank as it is now, and the editor opens without a value, which is then correct.

Retrying brings a new possibility: two remark requests under way at once, for instance when someone taps while the first is only slow. The first answer fills the footer, the doctor edits the remark, and then the second answer lands with the text from before the edit. To prevent that, the success branch ignores a remark answer once remark_loaded is true. It leaves the switch with break, so the call to super after it still runs.

The edit result needs the same care. Setting remark_loaded there looks redundant, since the editor now opens only after a load, but Android may destroy this activity while the editor is in front and create it again. In that case the result can arrive before any footer exists, and the present remarktxt.setText(remark_str) would hit a null view. Because showRemark returns early without a footer, the text waits in remark_str until addfootview runs, and the fresh request's answer cannot replace it. The existing comment promising that remarktxt is always set goes with that line.

The pull-down asks for the remark only while it is missing, so an ordinary refresh sends no extra request. This matters most when the list fails as well, because then there may be no footer to tap. Offline, the two failing requests may each produce a notice; that probably matches what happens on opening the screen, but it still has to be checked. Request code 1, which the surgery adapter also uses through this activity, keeps its branch.

A test should pin down four things: a tap before any answer sends a remark request and starts no activity; a tap after an answer starts the editor with the value; a pull-down requests the remark only while it is missing; and a second answer arriving after an edit leaves the edited text in place.

@@ -90,6 +90,11 @@
      * Latest remark text, whether it came from the server or from the edit screen.
      */
     private String remark_str;
+    /**
+     * True once a remark has come from the server or the edit screen, even an empty one; until then
+     * the footer offers to load it again instead of opening the edit screen.
+     */
+    private boolean remark_loaded = false;
     private LinearLayout remarklay;
     private TextView remarktxt;
 
@@ -205,6 +210,10 @@
         layout.setOnStartListener(new XtomRefreshLoadmoreLayout.OnStartListener() {
             @Override
             public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
+                // An earlier remark request may have failed, so a missing remark is fetched too.
+                if (!remark_loaded) {
+                    getSurgeryremark();
+                }
                 current_page = 0;
                 getSurgeryInfo(REFRESH);
             }
@@ -218,20 +227,42 @@
     }
 
     /**
-     * Inflates the remark footer once and attaches it to the list. The text is set from remark_str
-     * here because the remark request may have finished before any rows arrived. Tapping the
-     * footer opens the edit screen with request code 2 and passes the current remark only when it
-     * is non-empty.
+     * Writes the remark into the footer, or a retry prompt while no remark has been loaded. Does
+     * nothing before the footer exists; addfootview calls it once the footer is inflated.
+     */
+    private void showRemark() {
+        if (remarktxt == null) {
+            return;
+        }
+        if (remark_loaded) {
+            remarktxt.setText(remark_str);
+        } else {
+            remarktxt.setText("备注尚未加载，点击重试");
+        }
+    }
+
+    /**
+     * Inflates the remark footer once and attaches it to the list. The text is set here because
+     * the remark request may have finished before any rows arrived. Tapping the footer requests
+     * the remark again while it is not loaded; after that it opens the edit screen with request
+     * code 2 and passes the current remark only when it is non-empty.
      */
     protected void addfootview() {
         if (footview == null) {
             footview = LayoutInflater.from(mContext).inflate(R.layout.e_surgery_remark, null);
             remarklay = (LinearLayout) footview.findViewById(R.id.remarklay);
             remarktxt = (TextView) footview.findViewById(R.id.remark);
-            remarktxt.setText(remark_str);
+            showRemark();
             remarklay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Editing an unloaded remark would start from an empty field and could
+                    // replace text the doctor has never seen.
+                    if (!remark_loaded) {
+                        XtomToastUtil.showShortToast(mContext, "正在重新加载备注");
+                        getSurgeryremark();
+                        return;
+                    }
                     Intent intent = new Intent(mContext, EEditInfoActivity.class);
                     intent.putExtra("ename", "备注");
                     intent.putExtra("requestCode", R.id.e_layout2);
@@ -255,9 +286,10 @@
                     break;
                 case 2:
                     remark_str = data.getStringExtra("backdata");
-                    // remarktxt is already set here, because the edit screen can only be opened
-                    // from the footer, which was inflated first.
-                    remarktxt.setText(remark_str);
+                    // The edited text counts as loaded, so a remark response still on its way
+                    // does not replace it.
+                    remark_loaded = true;
+                    showRemark();
                     break;
             }
             super.onActivityResult(requestCode, resultCode, data);
@@ -331,15 +363,19 @@
                 }
                 break;
             case TaskConstant.E_GET_REMARK:
+                // A retry can leave a second response under way; it must not replace the remark
+                // already loaded or edited since.
+                if (remark_loaded) {
+                    break;
+                }
                 MResult<RemarkInfo> baseResult = (MResult<RemarkInfo>) result;
                 // Reads only the first item of the response as the remark.
                 RemarkInfo info = baseResult.getObjects().get(0);
                 remark_str = info.getDoctor_remark();
+                remark_loaded = true;
                 // The footer may not exist yet; addfootview applies the stored remark_str when it
                 // inflates it.
-                if (remarktxt != null) {
-                    remarktxt.setText(remark_str);
-                }
+                showRemark();
                 break;
         }
         super.callBackForServerSuccess(taskID, netTask, result);
